The fade-in and fade-out animators for the barlines in StaffGroupView each carry their own full copy of the same setup, so a change to the fade's timing or repaint behaviour has to be made twice and the two can drift apart. Define that behaviour once, leaving both fades working exactly as they do now.

`fadeInAnimator` and `fadeOutAnimator` are both built with `ValueAnimator.ofInt`, and both get a `duration` of 300 ms and an update listener that writes the animated value to `paint.alpha` and calls `invalidate()`. The only real difference is the pair of endpoints: 0 to 255 for one, 255 to 0 for the other. Nothing ties the two bodies together, so someone who adjusts the duration in one block could easily leave the other behind, and the barlines would then appear and disappear at different speeds.

I move the shared setup into a private function, `createFadeAnimator`, that takes the two endpoints, and each property becomes a single call to it. A single animator played forwards and in reverse would also remove the duplication, but both properties are public and other code probably starts them separately, so I keep two distinct instances with the same names and type. The program also has a `PaintAlphaListener` that takes a `StaffGroupView` and calls `invalidate()` on it. Whether it follows a replaced `paint` would have to be checked first, so I keep the listener here.

The detail to preserve is when `paint` is read. The comment that follows the animators says the listeners read it at each frame, so that a newly assigned `Paint` takes over the fade. The helper therefore must not accept a `Paint` as a parameter, because that would bind the fade to the instance that existed at construction. The lambda inside the helper still refers to the `paint` property of the view, so the lookup happens on every update. Calling the helper while the view is being constructed only registers the listener and does not touch `paint` yet.

For fade-in, the present code sets alpha to 0 at the start and 255 at the end; `createFadeAnimator(0, 255)` gives the same values over the same 300 ms. For fade-out, `createFadeAnimator(255, 0)` starts at 255 and ends at 0, as before. A test should pin down both pairs of endpoints, the equal durations, and that a `Paint` assigned after construction is the one whose alpha changes.

@@ -38,20 +38,8 @@
      * These animators run the barline paint alpha between 0 and 255 over 300 ms, invalidating on
      * each frame so `dispatchDraw` repaints with the new alpha.
      */
-    val fadeInAnimator = ValueAnimator.ofInt(0, 255).apply {
-        duration = 300L
-        addUpdateListener {
-            paint.alpha = it.animatedValue as Int
-            invalidate()
-        }
-    }
-    val fadeOutAnimator = ValueAnimator.ofInt(255, 0).apply {
-        duration = 300L
-        addUpdateListener {
-            paint.alpha = it.animatedValue as Int
-            invalidate()
-        }
-    }
+    val fadeInAnimator = createFadeAnimator(0, 255)
+    val fadeOutAnimator = createFadeAnimator(255, 0)
 
     /**
      * The animator listeners read `paint` at each frame, so assigning a new `Paint` moves the fade
@@ -96,6 +84,14 @@
             return 0f
         }
         return (getChildAt(0) as StaffView).timeToScreenMultiplier
+    }
+
+    private fun createFadeAnimator(from: Int, to: Int): ValueAnimator = ValueAnimator.ofInt(from, to).apply {
+        duration = 300L
+        addUpdateListener {
+            paint.alpha = it.animatedValue as Int
+            invalidate()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
